On the transaction detail screen, a time the server has not set is only recognised when it comes as an empty string. If it comes as zero, the row shows a date at the start of 1970, so a withdrawal still under review looks as if it was paid out decades ago. If it is missing altogether, building the rows fails at that point. Every time row should treat missing, empty and zero alike and show the placeholder it already uses: 审核中 for a withdrawal's arrival time, 无 elsewhere. Real times must look as they do now.

Each time row on this screen makes the same decision: if the timestamp string is empty, show a word, otherwise parse it as seconds, multiply by 1000 and pass it to `TimeUtils.millis2String`. The rule is written out afresh for the application time, the arrival time, the two 收款时间 rows, the transfer time, the payment time and the plain 时间 row. The only value any of them accepts as "not set" is the empty string.

That test is too narrow. In a field that carries epoch seconds as text, zero is the usual way to say that nothing has happened yet, and "0" is not empty. It passes the check, becomes 0 milliseconds and is formatted as a real moment. The user sees a date at the very start of 1970, shifted by the device's time zone, where a placeholder belongs.

The withdrawal's arrival time is where this hurts most. Take `paymentTime` = "0" on an entry whose stage is `withdraw`. Under the present lines `"0".isEmpty()` is false, `"0".toLong() * 1000` is 0, and the 到账时间 row claims the money arrived in 1970. The code already has the right answer for this situation, 审核中, but only gives it for "". With the new rule "0" parses to zero, zero counts as unset, and the row reads 审核中.

The other form of "not set" is a missing field. Every one of these rows applies `!!` to the timestamp before testing it, so a null throws while the rows are being built. For a withdrawal with a null `paymentTime`, the 服务费 and 申请时间 rows have been added by then, but the account and serial number rows after it are never reached. What the user then sees depends on how `launch` treats an exception from its first lambda, which still has to be checked, but a complete set of rows is not among the outcomes. A null arrival time means the same as an empty one, so it belongs under the same rule.

I can't tell from this code which of the three forms the backend sends for each field, and that is worth confirming against real responses. The fix doesn't depend on the answer, though. No ledger entry can truthfully carry a time of zero seconds, so reading zero as unset can't hide a genuine value, and the empty case keeps the result it has today.

The smallest patch would be to add `|| it.paymentTime == "0"` to each condition. I don't want that: the condition would grow in seven spots, some of them already spread over eight lines, and the next row someone adds would probably copy an older version of it. The narrow check has spread precisely because it is copied inline, so the rule should live in one private function that takes the raw string and the placeholder and returns the text to show.

I give the placeholder a default of 无, because six of the seven rows use it, and only the arrival time passes something else. That keeps the one exception visible at its call: 审核中 appears right where the withdrawal rows are built, next to the comment explaining why a pending label is used there. That comment speaks of an empty `paymentTime`, so it has to be reworded to cover any unset value. The explanation of seconds and milliseconds moves to the new function, since the multiplication now happens there.

Inside the function I compare the parsed number with zero and not the text with "0". Both would handle the plain case, but the numeric comparison also covers a padded form such as "0000000000" without listing spellings. I limit it to exactly zero. A negative value would be odd, but nothing here suggests it stands for "unset", so it goes on being formatted as it is now.

I also keep `toLong()` and don't switch to `toLongOrNull()`. Text that isn't a number still throws, just as it does today. Turning malformed data into 无 would be a different decision, because it would present a broken response as an ordinary entry without a time. This change is about values that mean "not set", not about values that mean nothing.

For an ordinary timestamp the result has to be identical. With "60" the present lines compute 60000 and format that; the new function parses 60, sees that it isn't zero, and hands the same 60000 to the same `millis2String` call. An empty application time gives 无 before and after, and an empty arrival time gives 审核中 before and after. Labels and row order stay put as well, since only the value argument of each time row changes.

Callers aren't affected. The list screen starts this activity through its class, and nothing about the class or how it is launched changes. The new function is private, so it adds nothing for other files to rely on. For the null check I write an explicit comparison followed by `isEmpty()`, which lets the compiler treat the string as non-null afterwards whatever Kotlin version the project is on.

A test should go through the rows, as that is what users read. A withdrawal whose `paymentTime` is "0", empty or null should show 审核中 for 到账时间 and still end with the account and serial number rows, while the same three values in `pdcAddtime` should give 无. One entry for each of the recharge, refund and transfer stages, plus a negative and a positive ordinary entry, should show 无 for a zero time, because each has its own call. Finally, a nonzero value such as "60" should match `millis2String(60000)`, so that the zero rule can't creep into real times.

@@ -55,27 +55,10 @@
 
                         // A null serviceFee shows as an empty value rather than being left out.
                         dataList.add(PointListBean("服务费", it.serviceFee ?: ""))
-                        // Timestamps arrive as seconds and are multiplied by 1000 for
-                        // millis2String. For example, "60" becomes 60000 ms. An empty string shows
-                        // a placeholder instead of being parsed.
-                        dataList.add(
-                            PointListBean(
-                                "申请时间",
-                                if (it.pdcAddtime!!.isEmpty()) "无" else TimeUtils.millis2String(
-                                    (it.pdcAddtime!!).toLong() * 1000
-                                )
-                            )
-                        )
-                        // An empty paymentTime means the withdrawal has no arrival time yet, so a
+                        dataList.add(PointListBean("申请时间", formatSeconds(it.pdcAddtime)))
+                        // An unset paymentTime means the withdrawal has no arrival time yet, so a
                         // pending label is shown.
-                        dataList.add(
-                            PointListBean(
-                                "到账时间",
-                                if (it.paymentTime!!.isEmpty()) "审核中" else TimeUtils.millis2String(
-                                    (it.paymentTime!!).toLong() * 1000
-                                )
-                            )
-                        )
+                        dataList.add(PointListBean("到账时间", formatSeconds(it.paymentTime, "审核中")))
                         dataList.add(PointListBean("提现账户", "支付宝(${it.pdcBankNo})"))
                         dataList.add(PointListBean("流水单号", it.paySn ?: ""))
                     }
@@ -90,7 +73,7 @@
                         // Maps paymentCode to a display name through getPayType.
                         dataList.add(PointListBean("充值账户", "${getPayType(it.paymentCode)}"))
                         dataList.add(PointListBean("付款金额", it.rpAmount ?: ""))
-                        dataList.add(PointListBean("收款时间", if (it.paymentTime!!.isEmpty()) "无" else TimeUtils.millis2String((it.paymentTime!!).toLong() * 1000)))
+                        dataList.add(PointListBean("收款时间", formatSeconds(it.paymentTime)))
                         dataList.add(PointListBean("流水单号", it.paySn ?: ""))
                     }
                     "refund" -> {
@@ -106,7 +89,7 @@
                             )
                         )
                         dataList.add(PointListBean("收入类型", "${it.plDesc ?: ""}"))
-                        dataList.add(PointListBean("收款时间", if (it.plAddtime!!.isEmpty()) "无" else TimeUtils.millis2String((it.plAddtime!!).toLong() * 1000)))
+                        dataList.add(PointListBean("收款时间", formatSeconds(it.plAddtime)))
                         dataList.add(PointListBean("流水单号", "${it.paySn ?: ""}"))
                     }
                     "transin", "transout" -> {
@@ -122,12 +105,7 @@
                         tvArildPoint.text = if (it.plPoints!!.toDouble() > 0) "+${it.plPoints}" else "${it.plPoints}"
 
                         dataList.add(PointListBean("转账说明", "${it.tpDesc ?: ""}"))
-                        dataList.add(
-                            PointListBean(
-                                "转账时间",
-                                if (it.tpTime!!.isEmpty()) "无" else TimeUtils.millis2String((it.tpTime!!).toLong() * 1000)
-                            )
-                        )
+                        dataList.add(PointListBean("转账时间", formatSeconds(it.tpTime)))
                         dataList.add(PointListBean("支付方式", "${if (type == RewardIntegralListActivity.REWARD) "奖励积分" else "消费积分"}"))
                         dataList.add(PointListBean("流水单号", "${it.paySn ?: ""}"))
                     }
@@ -144,14 +122,7 @@
                             tvArildPoint.text = "${it.plPoints}"
 
                             dataList.add(PointListBean("商品", "${it.typeTxt ?: "未知"}"))
-                            dataList.add(
-                                PointListBean(
-                                    "支付时间",
-                                    if (it.paymentTime!!.isEmpty()) "无" else TimeUtils.millis2String(
-                                        (it.paymentTime!!).toLong() * 1000
-                                    )
-                                )
-                            )
+                            dataList.add(PointListBean("支付时间", formatSeconds(it.paymentTime)))
                             dataList.add(PointListBean("支付方式", "${if (type == RewardIntegralListActivity.REWARD) "奖励积分" else "消费积分"}"))
                             dataList.add(PointListBean("流水单号", "${it.paySn ?: ""}"))
                         } else {
@@ -161,12 +132,7 @@
                             // The description falls back from typeTxt to plDesc, then to an
                             // unknown label.
                             dataList.add(PointListBean("积分说明", it.typeTxt ?: it.plDesc ?: "未知"))
-                            dataList.add(
-                                PointListBean(
-                                    "时间",
-                                    if (it.plAddtime!!.isEmpty()) "无" else TimeUtils.millis2String((it.plAddtime!!).toLong() * 1000)
-                                )
-                            )
+                            dataList.add(PointListBean("时间", formatSeconds(it.plAddtime)))
                             dataList.add(PointListBean("流水单号", "${it.paySn ?: ""}"))
                         }
 
@@ -201,6 +167,17 @@
         rvArild.adapter = adapter
     }
 
+    // Formats a timestamp that arrives as seconds, multiplying it by 1000 for millis2String. For
+    // example, "60" becomes 60000 ms. A null, empty or zero timestamp counts as not set and shows
+    // the placeholder, so "0" never appears as a date in 1970.
+    private fun formatSeconds(seconds: String?, placeholder: String = "无"): String {
+        if (seconds == null || seconds.isEmpty()) {
+            return placeholder
+        }
+        val value = seconds.toLong()
+        return if (value == 0L) placeholder else TimeUtils.millis2String(value * 1000)
+    }
+
     // A null or unrecognised paymentCode falls through to the reward-points label.
     private fun getPayType(paymentCode: String?): String {
         return when (paymentCode) {
